Building a query request takes one `getDataAreas().add(...)` call per query. Nothing checks a request before it goes out. The schema requires at least one DataArea, but a request with none still marshals quietly as a message with no DataArea. A null entry can also slip into the list. Callers should be able to build a request with its queries in one step, append several at once, and ask the request whether it meets the schema minimum. That way a malformed query is caught on the client instead of by the service. Requests built the current way must keep working unchanged.

The class holds one list, `dataAreas`, that is created lazily in `getDataAreas` the first time it is read. The only way to fill it is through that live list. One caller builds its request by constructing the object and calling `getDataAreas().add(dataArea)`, and the example code does the same with `request.getDataAreas().add(queryArea)`. The comment inside the getter already admits the gap: an empty list marshals with no DataArea at all, even though the schema declares the element without `minOccurs`, which defaults to a minimum of one. Nothing in the class lets a caller find that out before sending.

What I want is a small construction and checking surface that belongs to this message type alone. It has three parts. A constructor takes the data areas in order. A method appends several at once and returns the request so calls can chain. A check reports whether the request is fit to send. The live list stays the single store, so whatever the new methods add is exactly what `getDataAreas` returns and what JAXB marshals.

I considered making marshalling itself refuse an empty request through a JAXB `beforeMarshal` callback. How an exception thrown from that callback reaches the caller depends on the JAXB runtime, and it would change behaviour for anyone marshalling today. It would also turn a schema rule into a hidden side effect of serialising. An explicit `validateDataAreas` that throws `IllegalStateException` is predictable, and callers opt into it. The marshalling output stays exactly as it is, which the getter comment goes on saying.

For construction, the class needs an explicit public no-argument constructor as soon as any other constructor exists. JAXB instantiates the class through it, and the object factory does `new QueryFinancialTransactionListEBM()`. The new constructor takes `QueryFinancialTransactionListDataAreaType...`. That overload does not clash with the empty call: overload resolution picks the non-varargs constructor first, so `new QueryFinancialTransactionListEBM()` keeps meaning what it means today, and its list stays null until first read. The field comment says the field may be null after construction. That is now true only of the no-argument path, so the comment has to say so.

`addDataAreas` rejects a null entry with `IllegalArgumentException` before touching the list. A half-applied call would leave the request in a state the caller did not ask for, so the check comes first. Only then does it hand the whole array to `Collections.addAll` on `getDataAreas()`, which keeps argument order and appends after anything already there. That needs a new import of `java.util.Collections` next to the existing `java.util` imports. A null array, as opposed to a null element, fails with a NullPointerException in the loop. That is the ordinary Java behaviour for varargs and I leave it.

`hasDataAreas` reads the field directly instead of going through the getter. Asking the question should not allocate a list as a side effect, and a null field and an empty list both mean "no DataArea". `validateDataAreas` builds on it. With nothing present, it throws with the message "QueryFinancialTransactionListEBM requires at least one DataArea". Otherwise it walks the list by index and names the first null slot. A null can still arrive through the live list returned by `getDataAreas`, and the new methods cannot stop that path. So the check has to look at the list as it is, not trust how it was filled.

Two examples make the difference concrete. Today, a request built with `new QueryFinancialTransactionListEBM()` and never filled marshals with no DataArea, and no method reports anything about it. Under the new lines the same request answers `hasDataAreas()` with false. Its `validateDataAreas()` throws `IllegalStateException` with the message above, and its marshalled form is unchanged. A request built as `new QueryFinancialTransactionListEBM(a, b)` has `getDataAreas()` returning `[a, b]`. A following `addDataAreas(c)` makes it `[a, b, c]` and returns the same object. Calling `addDataAreas(d, null)` throws `IllegalArgumentException` and leaves the list at `[a, b, c]`.

The existing callers keep compiling and behaving as before. The stand-in service iterates `request.getDataAreas()`, and the test and example code construct with no arguments and add through the getter. None of them touches the new methods. The class javadoc gains a short note pointing to the constructor and the check, because the schema fragment there is where a reader learns that DataArea is required.

A test should pin down several things. The no-argument constructor still yields an empty, non-null list from `getDataAreas`. The varargs constructor and `addDataAreas` preserve order and append rather than replace. A null element is rejected without changing the list. `hasDataAreas` is false for a fresh request and does not create the list. `validateDataAreas` passes for one valid entry, fails on an empty request, and fails on a null entry added directly through `getDataAreas().add(null)`, with the index in the message.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request can be built with its queries in one step, for example
+ * {@code new QueryFinancialTransactionListEBM(first, second)}, and checked against the
+ * schema minimum of one DataArea with {@link #validateDataAreas()} before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +43,27 @@
 {
 
     // One or more DataArea elements, each a separate query, with document order kept in the list.
-    // The field may be null after construction, so read it through getDataAreas.
+    // The field may be null after the no-argument constructor, so read it through getDataAreas.
     @XmlElement(name = "DataArea", required = true)
     protected List<QueryFinancialTransactionListDataAreaType> dataAreas;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public QueryFinancialTransactionListEBM() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given data areas, in the order given.
+     * 
+     * @throws IllegalArgumentException
+     *     if any of the given data areas is null
+     */
+    public QueryFinancialTransactionListEBM(QueryFinancialTransactionListDataAreaType... dataAreas) {
+        this();
+        addDataAreas(dataAreas);
+    }
 
     /**
      * Gets the value of the dataAreas property.
@@ -70,8 +93,50 @@
             dataAreas = new ArrayList<QueryFinancialTransactionListDataAreaType>();
         }
         // An empty list marshals with no DataArea at all, although the schema expects at least
-        // one.
+        // one; validateDataAreas reports that case before the request is sent.
         return this.dataAreas;
     }
 
+    /**
+     * Appends the given data areas after those already present, keeping their order.
+     * 
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if any of the given data areas is null; the list is then left unchanged
+     */
+    public QueryFinancialTransactionListEBM addDataAreas(QueryFinancialTransactionListDataAreaType... newDataAreas) {
+        for (QueryFinancialTransactionListDataAreaType dataArea : newDataAreas) {
+            if (dataArea == null) {
+                throw new IllegalArgumentException("DataArea must not be null");
+            }
+        }
+        Collections.addAll(getDataAreas(), newDataAreas);
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries at least one data area, without creating the list.
+     */
+    public boolean hasDataAreas() {
+        return dataAreas != null && !dataAreas.isEmpty();
+    }
+
+    /**
+     * Checks that this request holds at least one data area, as the schema requires, and no null one.
+     * 
+     * @throws IllegalStateException
+     *     if the request holds no data area or holds a null one
+     */
+    public void validateDataAreas() {
+        if (!hasDataAreas()) {
+            throw new IllegalStateException("QueryFinancialTransactionListEBM requires at least one DataArea");
+        }
+        for (int i = 0; i < dataAreas.size(); i++) {
+            if (dataAreas.get(i) == null) {
+                throw new IllegalStateException("DataArea at index " + i + " is null");
+            }
+        }
+    }
+
 }
